The account dialog cannot survive being recreated. When the activity is rebuilt, for example on rotation, the dialog comes back without the merchant, type and account it was opened with, and it crashes while building its view. It would also put a second account list on top of the one that is restored.

After a configuration change, the dialog should show the same account again with a single list. If the account data is really gone, as after the process is killed, the dialog should close itself instead of crashing. Existing callers must keep working unchanged.

The dialog receives its input through showDialog, which writes merchantId, type and bean to plain properties and then calls show. Those properties belong to one Kotlin object. When the activity is rebuilt, the FragmentManager creates a fresh AccountDialogFragment through the empty constructor, so showDialog never runs for that object. It starts with merchantId 0, type 0 and bean null, while the user still expects the account that was open.

onActivityCreated goes straight into initViews, which ends with fragment!!.updateView(merchantId, bean!!.id, orderId, type). With bean null, that expression throws a NullPointerException. onResume contains the same call, so protecting only one of the two places would move the crash without curing it.

A second fault hides behind the first. initViews only checks whether the fragment property is null, and in a recreated dialog it always is. It therefore creates a new AccountListFragment and passes it to addFramentView. The child fragment manager, however, restores its own children, so the earlier list is already attached to frameMain. If I restored only the bean, the crash would go away and two lists would sit in the same container.

As an example, take a dialog opened with merchantId 12 and type 3, for which initViews works out orderId 7. On the first showing, the list receives 12, the bean's id, 7 and 3. After a rotation, the present code holds merchantId 0, type 0 and a null bean, and it fails on bean!!.id. With the new code, restoreAccount brings back 12, 3 and the same bean, initViews works out orderId 7 again, and the restored list receives the same four values as before.

The usual place for fragment input is the arguments Bundle or the saved instance state. Both would need MyAccountBean to be Parcelable or Serializable, and that still has to be checked. Copying individual properties of the bean into a Bundle would tie this dialog to the exact type of every property that the header uses, and each new header property would have to be copied as well. I prefer to keep the bean whole.

A ViewModel scoped to the dialog does that. It outlives the recreated fragment object during a configuration change, it can hold any object, and it is cleared once the dialog is really finished. ShownAccount therefore has just the three values that showDialog takes. It is a public nested class with an empty constructor, because the default factory has to be able to instantiate it. It holds no view and no context, so it cannot leak the old activity.

The values cannot be written to the view model inside showDialog, because the fragment is not attached at that point and has no view model store yet. onActivityCreated is the first place in this class where the dialog is certainly attached and the values are needed, so restoreAccount runs there, before initViews. If bean is set, the instance was filled by its caller and its values are copied into ShownAccount. If bean is null, the values are read back from it.

That direction matters when a caller shows the same instance again with another account. The properties then hold the newest values, and they must win over anything remembered earlier. Because a non-null bean always overwrites ShownAccount, a stale account cannot replace a new one. I leave orderId out of ShownAccount, since initViews derives it again from type and bean, and a second copy could only disagree with it.

A view model does not survive the death of the process. In that case the system still recreates the dialog, but ShownAccount is empty and bean stays null. There is nothing meaningful to draw, so onActivityCreated calls dismissAllowingStateLoss and returns before initViews. The user is back on the screen underneath and can open the account again, which is a mild loss compared with a crash.

The dismissal is carried out asynchronously, so the dialog can still reach onResume before it is gone. For that reason onResume returns early when bean is null. Without this check, the crash would simply happen a moment later, this time on fragment!!, which is still null in the recreated dialog because initViews was skipped. The same path applies to code that calls show directly without ever setting a bean: such a dialog now closes, where today it throws.

For the list, attachList first asks the child fragment manager what is in frameMain. If it finds an AccountListFragment, it points the fragment property at that object and stops. Otherwise it follows today's rule: it reuses a fragment that was assigned beforehand, or creates one, and passes it to addFramentView. This also covers the case where only the view is rebuilt while the dialog object stays alive, because the attached list is then found and not handed to a second transaction.

Both updateView calls stay as they are. At the time of the call in initViews, a newly created list is not yet attached, because the transaction is asynchronous. A restored list probably has no view yet either, so updateView should meet a comparable situation in both cases. How AccountListFragment behaves for the short time before a dialog without an account closes still has to be checked.

Nothing changes for callers. MyAccountAdapter creates a new AccountDialogFragment and calls showDialog with the activity's supportFragmentManager, the merchant id, the type and the bean. On that path bean is non-null and frameMain is empty, so the dialog builds its content as it does today. showDialog keeps its signature and its tag, and the public properties keep their names and types. The comments that demand a non-null bean do have to change, because they would no longer be true.

A test should open the dialog with known values, recreate the activity, and check that merchantId, type, bean and orderId match the first showing. It should also check that the child fragment manager holds exactly one AccountListFragment and that the fragment property refers to it. A second case should start the dialog without a bean and assert that it is dismissed without an exception. A third should show one instance twice with different accounts and expect the second account to win.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, cancellable dialog that hosts an AccountListFragment under a header showing a
  * tag, coach, shop or member from a MyAccountBean, chosen by type. Callers should use showDialog,
- * which stores merchantId, type and bean before show. bean must be non-null by the time the view
- * is built, because every read uses !!. initViews picks the header and orderId, attaches the child
- * list fragment and passes merchantId, bean id, orderId and type to it. onResume then sends the
- * same four values again.
+ * which stores merchantId, type and bean before show. onActivityCreated keeps these three values in
+ * a ShownAccount view model, so a dialog that is recreated after a configuration change gets them
+ * back. If there is no bean to show, for example after the process was killed, the dialog closes
+ * itself. initViews runs only with a non-null bean. It attaches the child list fragment, picks the
+ * header and orderId, and passes merchantId, bean id, orderId and type to the list. onResume then
+ * sends the same four values again.
  */
 package com.lanralor.coach.dialog
 
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.lanralor.coach.R
 import com.lanralor.coach.base.AbsDialogFragment
@@ -26,6 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class AccountDialogFragment : AbsDialogFragment() {
+    /**
+     * The account to show. It is null in an instance that the FragmentManager has recreated, until
+     * restoreAccount reads it back.
+     */
     var bean: MyAccountBean? = null
     /**
      * Set in initViews from tagId, coachId, shopId or memberId, depending on type. For any type
@@ -38,6 +46,9 @@
      * tvName unchanged.
      */
     var type = 0
+    /**
+     * The list in frameMain. After a recreation, attachList points it at the restored child.
+     */
     var fragment: AccountListFragment? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_account_record
@@ -70,16 +81,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreAccount()
+        if (bean == null) {
+            // Nothing is left to show, so close instead of building a view without an account.
+            dismissAllowingStateLoss()
+            return
+        }
         initViews()
     }
 
+    /**
+     * Copies the values of a dialog that was filled by its caller to the view model, or reads them
+     * back into an instance that was recreated without them. A bean that is already set always
+     * wins, so showing the same instance again with another account replaces the remembered one.
+     */
+    private fun restoreAccount() {
+        val shown = ViewModelProvider(this).get(ShownAccount::class.java)
+        if (bean == null) {
+            merchantId = shown.merchantId
+            type = shown.type
+            bean = shown.bean
+        } else {
+            shown.merchantId = merchantId
+            shown.type = type
+            shown.bean = bean
+        }
+    }
+
     private fun initViews() {
-        // Reuses a list fragment that was assigned before the view was built; otherwise creates a
-        // new one.
-        if (fragment == null) {
-            fragment = AccountListFragment.newInstance() as AccountListFragment
-        }
-        addFramentView(fragment!!)
+        attachList()
         binding.ivClose.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -119,8 +149,27 @@
     }
 
     /**
+     * Makes sure that frameMain holds exactly one list. The child fragment manager restores its
+     * children by itself, so a list that is already there is taken over and not added again.
+     */
+    private fun attachList() {
+        val attached = childFragmentManager.findFragmentById(binding.frameMain.id)
+        if (attached is AccountListFragment) {
+            fragment = attached
+            return
+        }
+        // Reuses a list fragment that was assigned before the view was built; otherwise creates a
+        // new one.
+        if (fragment == null) {
+            fragment = AccountListFragment.newInstance() as AccountListFragment
+        }
+        addFramentView(fragment!!)
+    }
+
+    /**
      * Places the fragment in frameMain through the child fragment manager, so it lives and dies
-     * with this dialog. commit runs the transaction asynchronously.
+     * with this dialog. commit runs the transaction asynchronously. It does not check whether
+     * frameMain already holds a fragment; attachList does that.
      */
     fun addFramentView(fragment: Fragment) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -128,6 +177,10 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Shows the given account. The dialog is not attached yet at this point, so the values go to
+     * the properties first and reach the view model in onActivityCreated.
+     */
     fun showDialog(manager: FragmentManager, merchantId: Int, type: Int, bean: MyAccountBean) {
         this.merchantId = merchantId
         this.type = type
@@ -138,8 +191,23 @@
     override fun onResume() {
         super.onResume()
 
+        // Without a bean the dialog is already being dismissed, but it can still resume once.
+        if (bean == null) {
+            return
+        }
         // onActivityCreated runs before onResume, so orderId is already set here. The list is
         // asked to update each time the dialog resumes.
         fragment!!.updateView(merchantId, bean!!.id, orderId, type)
     }
+
+    /**
+     * Remembers what showDialog was given while the dialog is recreated. It survives configuration
+     * changes, but not the death of the process. orderId is missing here because initViews derives
+     * it again.
+     */
+    class ShownAccount : ViewModel() {
+        var merchantId = 0
+        var type = 0
+        var bean: MyAccountBean? = null
+    }
 }
